The shimmer bar does not keep a single sweep tied to its own lifetime. Each size change starts another endless sweep while the earlier one keeps running, so the band flickers between positions. Detaching then stops only the newest sweep, and the others run on. A bar that is detached and attached again at the same size never shimmers again.

We want at most one sweep at any time, sized for the current bounds. It should run only while the bar is attached to a window and has a non-empty area, and it should resume after reattachment.

The sweep is a ValueAnimator with `repeatCount = ValueAnimator.INFINITE`, so nothing but an explicit cancel ever ends it. At present it is built at the tail of `onSizeChanged`, started there, and stored in `shimmerAnimator` once it is running. That store overwrites whatever the field held before, and nothing cancels the previous animator first. After a second size change there are two running animators and a reference to only one of them.

Two things follow from that. The first is visual: each animator has its own update listener, which receives the view and the band width from the time it was created. Both listeners probably end up calling `moveShimmer`, so the band is placed twice per frame, at two unrelated positions and possibly at two widths. The second is lifetime: `onDetachedFromWindow` cancels only what `shimmerAnimator` points at, so the older animator goes on ticking after the view has left the window and keeps the view reachable through its listener.

The opposite fault sits in the same place. Detaching cancels the animator, but nothing starts one on attach. The framework calls `onSizeChanged` only when the size really differs, so a bar that is removed and put back at the same width and height gets no call there. It then shows its band frozen wherever the cancel left it. This can happen to any view whose parent is detached and attached again.

Take a bar 200 wide. The buffer is 40 and the animator runs from -40 to 368.4. If the bar grows to 300, the present lines start a second animator with a buffer of 60, beginning at -60, while the first still cycles between -40 and 368.4. Detaching cancels the second and leaves the first running. With the new lines, the size change cancels the first animator before the second is built, so only the one starting at -60 exists, and detaching leaves none.

Now take the same 200-wide bar, detached and reattached without a resize. Today the animator is cancelled on detach and stays cancelled. With the new lines, `onAttachedToWindow` calls `startShimmer`, the bounds are already filled in from the earlier layout, and a fresh sweep from -40 to 368.4 begins.

The smallest repair would be a cancel just before the new animator is created in `onSizeChanged`. That cures the pile-up but not the frozen band, because reattachment never reaches that method. Keeping the cancelled animator and calling `start()` on it again in `onAttachedToWindow` would cover reattachment, yet the first attach normally comes before any layout, when there is no animator to start, and the rule for when a sweep may run would be spread over two callbacks. I prefer one private `startShimmer` that both callbacks use and one `stopShimmer` that it shares with detaching. `startShimmer` always stops first, so the single-animator rule holds whichever callback arrives and in whatever order.

The guard in `startShimmer` carries the edge cases. On first attach the bounds are still empty, so it returns and leaves the start to `onSizeChanged`. If the bar is laid out before it is attached, `isAttachedToWindow` is false, so no sweep begins that a detach might never come to cancel; the attach callback starts it later. That is a small visible difference, since today such a bar starts animating immediately. When the bar shrinks to zero width or height, the old animator is stopped before the guard returns, so an invisible bar does not keep requesting redraws.

The attach state can be trusted inside the callback, because the framework sets its attach information before it calls `onAttachedToWindow`, and `isAttachedToWindow` already reads true there. It also still reads true during `onDetachedFromWindow`, which is why that method calls `stopShimmer` directly and does not lean on the guard. `stopShimmer` clears the field as well as cancelling, so a non-null `shimmerAnimator` always means a sweep that this view owns.

Nothing changes for other code. `SmelltioActivity` looks the view up by id and another class keeps a `Leaderr` in a field; both keep working, since the additions are two private functions and an override of a framework callback. The sweep keeps its range formula, its two-second duration and its repeat setting. The opening comment does need attention, because it says `onSizeChanged` starts the animator and does not mention attaching, and the remark about repeating without end should name what stops it.

Tests should pin down three sequences. After two layouts at different sizes followed by a detach, advancing the clock must leave `leftHalf` where it is; today the surviving animator would probably still move it. After a detach and a reattach at an unchanged size, `leftHalf` must move again. A bar laid out without a window must stay still until it is attached, and so must one resized to zero height while attached.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped bar in one colour with a band of a second colour inside it, clipped to the
  * pill. It also runs an endless animator sized for a sweep across the bar. onSizeChanged derives
- * the bounds, band width, corner radius and clip path, then starts the animator, whose update
- * listener receives this view and the band width. moveShimmer repositions the band and redraws,
- * and detaching cancels the animator.
+ * the bounds, band width, corner radius and clip path, then restarts the animator, whose update
+ * listener receives this view and the band width. moveShimmer repositions the band and redraws.
+ * At most one animator runs at a time, and only while the view is attached and has an area:
+ * attaching starts it again when the size is already known, and detaching cancels it.
  */
 package zalrono.sticrea.bolbonus.demolisti.possenou
 
@@ -37,6 +38,10 @@
 
   private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+  /**
+   * The one running sweep, or null while none runs. Only startShimmer and stopShimmer assign it,
+   * so a running animator is never dropped without being cancelled.
+   */
   private var shimmerAnimator: ValueAnimator? = null
   private var shimmerWidth = 0f
 
@@ -90,9 +95,16 @@
     invalidate()
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // A view reattached at its old size gets no onSizeChanged call, so the sweep resumes here. On
+    // the first attach the bounds are normally still empty and onSizeChanged starts it instead.
+    startShimmer()
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    shimmerAnimator?.cancel()
+    stopShimmer()
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -117,10 +129,22 @@
       close()
     }
 
+    startShimmer()
+  }
+
+  /**
+   * Replaces any running sweep with one sized for the current bounds. Without a window or an area
+   * to draw in, the old sweep is only stopped.
+   */
+  private fun startShimmer() {
+    stopShimmer()
+
+    if (!isAttachedToWindow || bounds.isEmpty) return
+
     val buffer = width.toFloat() / 5f
 
     // With w=200 the buffer is 40, so values run from -40 to 368.4 every 2 seconds, repeating
-    // without end.
+    // until stopShimmer cancels the animator.
     ValueAnimator.ofFloat(-buffer, width + shimmerWidth + buffer).apply {
       duration = 2000L
       repeatCount = ValueAnimator.INFINITE
@@ -136,4 +160,10 @@
       shimmerAnimator = this
     }
   }
+
+  /** Cancels the running sweep, if any; the band stays where the last update put it. */
+  private fun stopShimmer() {
+    shimmerAnimator?.cancel()
+    shimmerAnimator = null
+  }
 }
